The screen titles in this nav content class are each spelled out in full: every titled page builds its own text style from scratch and makes its own long text call, repeating the same font family, constructor values and text arguments eleven times. Only the title text, and for two screens the size or weight, really differ. Changing how titles look means editing every copy by hand and hoping none is missed. Titles should be described once, so each page states only its text, size and weight, while every page draws exactly what it draws today.

Today each titled page (1, 3, 6, 8, 10, 12, 14, 22, 25, 27 and the default) does the same four steps inside its draw branch. It picks a FontWeight, passes it through Intrinsics.f with the name "weight", reads LorvarixTypography.primaryFontFamily, and constructs a TextStyle2 from 0L, P3.b_2.P of the size, the weight, the family, 0L, 0, 0L and 16777177. It then calls Text.b with the title string, colors.ink, a long run of defaults, the style, the composer, 6, 0 and 65530. The comment in case 1 even spells out that the remaining constructor values and the trailing 16777177 are the same in every hand-built title case.

The trouble is maintenance. With eleven copies, one look is held in eleven places. If the title style ever gains a letter spacing or a different family, every copy must change in step. A missed one silently leaves a single screen looking off, and nothing in the code would flag it. The numbered locals (fontWeight5, fontFamily7, titleStyle9 and so on) show how mechanical the copying is. They also make each case longer than the two facts it really carries.

What varies is small. Case 3 uses size 18 and weight u, and case 8 uses size 17 with weight u. Every other title is size 17 with weight t. The color is always the palette's ink, and the Text.b tail of arguments is identical everywhere. So a title is fully described by its string, size and weight, plus the composer it draws into.

I plan a private instance method, drawTitle, taking the title, the size, the weight and the composer. It keeps the Intrinsics.f check on the weight, reads the primary family, builds the same TextStyle2 and calls Text.b with this.resources.ink and the same shared arguments. Each titled case then shrinks to one call inside its existing draw branch, for example drawTitle("Publish", 17, FontWeight.t, composer11). The skip check, the else branch with Q(), and return Unit.a stay exactly where they are in every case.

I make it an instance method rather than a static one taking a color. The type of colors.ink never has to appear in a signature, because it is read from this.resources inside the method. It is the same object the local colors refers to, since invoke copies this.resources into that local at the top. Case 0 already reads this.resources.ink directly and gets the same palette.

The code offers another route. Case 4 already uses TextStylesKt.textStyleOf(17, FontWeight.t) for its title. It is tempting to route every title through that, but I cannot be sure textStyleOf produces the same TextStyle2 as the hand-built one with 16777177. It probably differs in family or defaults, which would quietly restyle eleven screens. Keeping the exact constructor call inside the helper preserves today's output with certainty, so case 4 stays as it is. Its comment that it uses textStyleOf instead of building TextStyle2 by hand remains true, because drawTitle still builds TextStyle2 by hand.

I also considered one helper for the back icons, which repeat just as often. Each of those is already a single Icon.a line, though, so folding them away gains little and touches many more cases. The titles are where the bulk of the duplication lives, and that is the one purpose here.

The comments around the titles need care. Case 1's comment about the style being built from size 17 through P3.b_2.P, and about the shared constructor values, no longer describes that case. Its substance moves to the helper's doc comment, and case 1 keeps a short note that it is the plain title at size 17 with weight t. The follow-up comment about Text getting the style and colors.ink also moves into the helper. Case 3's note about size 18 and weight u stays above its call and is still accurate. So does case 8's note about pairing weight u with size 17. Case 22's note that the same Ads Office title is drawn again in case 27 stays true too, since both now pass the same string, size and weight.

Two examples show the behavior. Page 3 today builds TextStyle2 with P3.b_2.P(18), weight u and the primary family, then draws "Invite a collaborator" in ink. Afterwards drawTitle("Invite a collaborator", 18, FontWeight.u, composer4) builds that same TextStyle2 and makes the same Text.b call, with 6, 0 and 65530 as before. A page of 40 falls to the default today and draws "Revenue & Analytics" at 17 with weight t. It still does, through drawTitle with 17 and FontWeight.t.

There are a few edge cases. The weight constants are never null, but the Intrinsics.f check keeps its place before the family is read, in the same order as now. P3.b_2.P now receives an int variable instead of an int literal, which resolves to the same overload. The value 6 passed as the changed mask to Text.b was paired with a literal string before. Each instance still draws one fixed string for its page, so the text never changes under a given instance and the mask stays as honest as it was.

Nothing outside the class changes. The constructor, the public page and resources fields, and the Function2 signature are untouched. Every caller constructs SupportNavContent with a page and a palette and hands it to a slot, and those calls keep compiling and drawing the same content. Pages 12 and 14 from the publish screens, 25 from campaign details, and 4, 17 to 21 and 24 elsewhere all render as before. The imports for FontFamily, TextStyle2, LorvarixTypography and Intrinsics are still needed, now by the helper.

Cases 9, 18 and 20 draw unstyled labels with null as the style and 131066 as the last argument. They are deliberately not titles, so they stay as they are. Case 9's comment says its last Text argument differs from the titled cases, and that still holds, since the helper passes 65530.

A test should pin the rendered output rather than the structure. Composing pages 1, 3, 8, 22 and an out-of-range page such as 40 should produce the same text, size, weight, family and ink color as before. Page 3 must keep size 18 and page 8 weight u, since those are the two places where a shared default could easily swallow a deliberate difference. A page that skips, with a changed mask whose low bits are 2 while D() returns true, must still only call Q().

@@ -82,16 +82,8 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.D()) {
-                    FontWeight fontWeight = FontWeight.t;
-                    Intrinsics.f(fontWeight, "weight");
-                    FontFamily fontFamily = LorvarixTypography.primaryFontFamily;
-                    // The title style is built from size 17 through P3.b_2.P, weight t and the
-                    // primary font family. The remaining constructor values, including the
-                    // trailing 16777177, are the same in every hand-built title case.
-                    TextStyle2 titleStyle = new TextStyle2(0L, P3.b_2.P(17), fontWeight, fontFamily, 0L, 0, 0L, 16777177);
-                    // The title gets the style as its text style and colors.ink as its color. The
-                    // other Text arguments keep the values shared by all title cases.
-                    Text.b("Help & Support", null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 65530);
+                    // The plain title: size 17 with weight t, drawn in ink by drawTitle.
+                    drawTitle("Help & Support", 17, FontWeight.t, composer2);
                 } else {
                     composer2.Q();
                 }
@@ -107,13 +99,9 @@
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.D()) {
-                    FontWeight fontWeight2 = FontWeight.u;
-                    Intrinsics.f(fontWeight2, "weight");
-                    FontFamily fontFamily2 = LorvarixTypography.primaryFontFamily;
                     // Differs from the plain titles in two ways: size 18 instead of 17, and weight
                     // u instead of t.
-                    TextStyle2 titleStyle2 = new TextStyle2(0L, P3.b_2.P(18), fontWeight2, fontFamily2, 0L, 0, 0L, 16777177);
-                    Text.b("Invite a collaborator", null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, composer4, 6, 0, 65530);
+                    drawTitle("Invite a collaborator", 18, FontWeight.u, composer4);
                 } else {
                     composer4.Q();
                 }
@@ -178,11 +166,7 @@
             case 6:
                 Composer composer7 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.D()) {
-                    FontWeight fontWeight3 = FontWeight.t;
-                    Intrinsics.f(fontWeight3, "weight");
-                    FontFamily fontFamily3 = LorvarixTypography.primaryFontFamily;
-                    TextStyle2 titleStyle3 = new TextStyle2(0L, P3.b_2.P(17), fontWeight3, fontFamily3, 0L, 0, 0L, 16777177);
-                    Text.b("Manage Projects", null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle3, composer7, 6, 0, 65530);
+                    drawTitle("Manage Projects", 17, FontWeight.t, composer7);
                 } else {
                     composer7.Q();
                 }
@@ -200,11 +184,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer9.D()) {
                     // Uses weight u at size 17, pairing the weight of case 3 with the size of the
                     // other titles.
-                    FontWeight fontWeight4 = FontWeight.u;
-                    Intrinsics.f(fontWeight4, "weight");
-                    FontFamily fontFamily4 = LorvarixTypography.primaryFontFamily;
-                    TextStyle2 titleStyle4 = new TextStyle2(0L, P3.b_2.P(17), fontWeight4, fontFamily4, 0L, 0, 0L, 16777177);
-                    Text.b("Delete Project?", null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle4, composer9, 6, 0, 65530);
+                    drawTitle("Delete Project?", 17, FontWeight.u, composer9);
                 } else {
                     composer9.Q();
                 }
@@ -223,11 +203,7 @@
             case 10:
                 Composer composer11 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer11.D()) {
-                    FontWeight fontWeight5 = FontWeight.t;
-                    Intrinsics.f(fontWeight5, "weight");
-                    FontFamily fontFamily5 = LorvarixTypography.primaryFontFamily;
-                    TextStyle2 titleStyle5 = new TextStyle2(0L, P3.b_2.P(17), fontWeight5, fontFamily5, 0L, 0, 0L, 16777177);
-                    Text.b("Publish", null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle5, composer11, 6, 0, 65530);
+                    drawTitle("Publish", 17, FontWeight.t, composer11);
                 } else {
                     composer11.Q();
                 }
@@ -243,11 +219,7 @@
             case 12:
                 Composer composer13 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer13.D()) {
-                    FontWeight fontWeight6 = FontWeight.t;
-                    Intrinsics.f(fontWeight6, "weight");
-                    FontFamily fontFamily6 = LorvarixTypography.primaryFontFamily;
-                    TextStyle2 titleStyle6 = new TextStyle2(0L, P3.b_2.P(17), fontWeight6, fontFamily6, 0L, 0, 0L, 16777177);
-                    Text.b("Publish", null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle6, composer13, 6, 0, 65530);
+                    drawTitle("Publish", 17, FontWeight.t, composer13);
                 } else {
                     composer13.Q();
                 }
@@ -264,11 +236,7 @@
             case 14:
                 Composer composer15 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer15.D()) {
-                    FontWeight fontWeight7 = FontWeight.t;
-                    Intrinsics.f(fontWeight7, "weight");
-                    FontFamily fontFamily7 = LorvarixTypography.primaryFontFamily;
-                    TextStyle2 titleStyle7 = new TextStyle2(0L, P3.b_2.P(17), fontWeight7, fontFamily7, 0L, 0, 0L, 16777177);
-                    Text.b("Publish", null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle7, composer15, 6, 0, 65530);
+                    drawTitle("Publish", 17, FontWeight.t, composer15);
                 } else {
                     composer15.Q();
                 }
@@ -338,12 +306,8 @@
             case 22:
                 Composer composer23 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer23.D()) {
-                    FontWeight fontWeight8 = FontWeight.t;
-                    Intrinsics.f(fontWeight8, "weight");
-                    FontFamily fontFamily8 = LorvarixTypography.primaryFontFamily;
-                    TextStyle2 titleStyle8 = new TextStyle2(0L, P3.b_2.P(17), fontWeight8, fontFamily8, 0L, 0, 0L, 16777177);
                     // The same Ads Office title, with the same style, is drawn again in case 27.
-                    Text.b("Ads Office", null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle8, composer23, 6, 0, 65530);
+                    drawTitle("Ads Office", 17, FontWeight.t, composer23);
                 } else {
                     composer23.Q();
                 }
@@ -369,11 +333,7 @@
             case 25:
                 Composer composer26 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer26.D()) {
-                    FontWeight fontWeight9 = FontWeight.t;
-                    Intrinsics.f(fontWeight9, "weight");
-                    FontFamily fontFamily9 = LorvarixTypography.primaryFontFamily;
-                    TextStyle2 titleStyle9 = new TextStyle2(0L, P3.b_2.P(17), fontWeight9, fontFamily9, 0L, 0, 0L, 16777177);
-                    Text.b("Campaign Analytics", null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle9, composer26, 6, 0, 65530);
+                    drawTitle("Campaign Analytics", 17, FontWeight.t, composer26);
                 } else {
                     composer26.Q();
                 }
@@ -389,11 +349,7 @@
             case 27:
                 Composer composer28 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer28.D()) {
-                    FontWeight fontWeight10 = FontWeight.t;
-                    Intrinsics.f(fontWeight10, "weight");
-                    FontFamily fontFamily10 = LorvarixTypography.primaryFontFamily;
-                    TextStyle2 titleStyle10 = new TextStyle2(0L, P3.b_2.P(17), fontWeight10, fontFamily10, 0L, 0, 0L, 16777177);
-                    Text.b("Ads Office", null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle10, composer28, 6, 0, 65530);
+                    drawTitle("Ads Office", 17, FontWeight.t, composer28);
                 } else {
                     composer28.Q();
                 }
@@ -411,15 +367,24 @@
             default:
                 Composer composer30 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer30.D()) {
-                    FontWeight fontWeight11 = FontWeight.t;
-                    Intrinsics.f(fontWeight11, "weight");
-                    FontFamily fontFamily11 = LorvarixTypography.primaryFontFamily;
-                    TextStyle2 titleStyle11 = new TextStyle2(0L, P3.b_2.P(17), fontWeight11, fontFamily11, 0L, 0, 0L, 16777177);
-                    Text.b("Revenue & Analytics", null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle11, composer30, 6, 0, 65530);
+                    drawTitle("Revenue & Analytics", 17, FontWeight.t, composer30);
                 } else {
                     composer30.Q();
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Draws one screen title in the palette's ink color. The style is built from the given size
+     * through P3.b_2.P, the given weight and the primary font family; the remaining constructor
+     * values, including the trailing 16777177, and the other Text arguments are the ones every
+     * title case shares, so a case only states its text, size and weight.
+     */
+    private void drawTitle(String title, int size, FontWeight weight, Composer composer) {
+        Intrinsics.f(weight, "weight");
+        FontFamily fontFamily = LorvarixTypography.primaryFontFamily;
+        TextStyle2 titleStyle = new TextStyle2(0L, P3.b_2.P(size), weight, fontFamily, 0L, 0, 0L, 16777177);
+        Text.b(title, null, this.resources.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+    }
 }
